The profile only keeps a like count, so tapping like means every caller has to track whether the viewer already liked the profile and adjust the number by hand. The view model should hold the viewer's liked state and switch it together with the count.

Right now `likes` is a bare `ObservableInt` starting at 0. The comment on `getLikes` tells callers to read `get()` and `set` the new value themselves. Nothing in the class remembers whether the current viewer has liked the profile. A like handler installed through `setLikeClickListener` therefore has to keep that flag somewhere else and decide on its own whether to add or subtract one. The binding also cannot show a liked or unliked icon from this view model.

I want the liked state to sit next to the count and be observable, so a layout can bind to it. I considered `ObservableBoolean`, but that needs a new import. `ObservableField` is already how this class holds its text state, so I use that, starting at false. I also add one method that flips the state and moves the count by one in the same direction. This keeps the two values from drifting apart. It also stays compatible: `getLikes` still returns the same `ObservableInt`, and callers who set the count directly keep working. I only extend the comment on `getLikes` to point at the toggle.

Edge cases. A caller can `set(null)` on the liked field, so I treat anything other than `Boolean.TRUE` as "not liked" and avoid unboxing a null. A caller can also set the count to 0 while liked is still true, so when unliking I clamp the count with `Math.max(count, 0)` instead of letting it go negative. Both observables notify only when their value actually changes, so each flip raises one change on liked and at most one on likes, none when the clamp keeps the count at 0. The method returns the new state, which lets a click handler react without reading the field again.

Examples. Today, with `likes` at 4, nothing changes unless the caller sets 5 itself, and nothing records that the like was given. With the toggle, starting from liked false and 4 likes, one call gives liked true and 5, and a second call gives false and 4. With liked true and the count already at 0, a call gives false and 0. A test should pin down these three cases and the null-liked case, which should become liked with the count moving up by one.

@@ -33,6 +33,11 @@
     private ObservableField<String> followers = new ObservableField<>("");
     private ObservableField<String> joinDate = new ObservableField<>("");
     private ObservableInt likes = new ObservableInt(0);
+    /**
+     * Whether the viewer has liked this profile; starts as false and moves together with likes in
+     * toggleLike.
+     */
+    private ObservableField<Boolean> liked = new ObservableField<>(false);
     private ObservableField<String> location = new ObservableField<>("");
     private ObservableField<String> nickname = new ObservableField<>("");
     private ObservableField<String> posts = new ObservableField<>("");
@@ -48,10 +53,27 @@
 
     /**
      * Returns the ObservableInt itself. To count a like, read get() and call set with the new
-     * value, which notifies only when the number changes, for example from 4 to 5.
+     * value, which notifies only when the number changes, for example from 4 to 5. toggleLike does
+     * this for the viewer's own like.
      */
     public final ObservableInt getLikes() {
         return this.likes;
+    }
+
+    public final ObservableField<Boolean> getLiked() {
+        return this.liked;
+    }
+
+    /**
+     * Flips the viewer's liked state and moves likes by one to match, never below 0. A null liked
+     * value counts as not liked. Returns the new liked state.
+     */
+    public final boolean toggleLike() {
+        boolean nowLiked = !Boolean.TRUE.equals(this.liked.get());
+        this.liked.set(nowLiked);
+        int count = this.likes.get() + (nowLiked ? 1 : -1);
+        this.likes.set(Math.max(count, 0));
+        return nowLiked;
     }
 
     public final ObservableField<String> getLocation() {
